The waits in the reward ticket tests give up silently after 15 seconds, so an expected outcome that never happens can go unnoticed. The fixed-ticket test claims to check that ending the animation also hides it, yet it passes when the animation stays visible, because only the navigation effect is asserted. A missing effect does fail, but with an error about an unfinished job that says nothing about the screen. A wait that runs out should fail the test and say what was awaited and how far things had got, and no effect subscription should be left running afterwards.

The root of the problem is settle. Its loop ends either because done() returns true or because 15 seconds have passed, and the caller cannot tell which of the two happened. The comment says this is deliberate and leaves failures to the assertions. That only works if every awaited condition is asserted again afterwards, and here some are not.

The clearest case is the end of the fixed-ticket test. It waits for effect.isCompleted && !vm.state.value.shouldShowAnimation, and its comment says the test checks that ending the animation also hides it. The only assertion after that wait is on the effect. Suppose onRedeemSuccessAnimationEnd emits NavigateToTicketList but leaves shouldShowAnimation at true. Today the loop polls for 15 seconds, settle returns, assertEquals compares two equal effects and the test passes. With the new lines the effect assertion still passes, but the separate wait for the animation then throws an AssertionError starting with "Timed out waiting for the animation to hide".

The same gap exists earlier in that test. If redeem records the right ticket but shouldShowAnimation never becomes true, the first wait runs out and the assertion on redeemed still passes. The later check that the animation is hidden would then be satisfied trivially, since it was never shown. The waits in loadedAndSelected are similar: if the options never load or confirm is never enabled, the view model is returned anyway and the trouble surfaces later, somewhere less helpful.

I could add an assertion after each wait instead, for example that shouldShowAnimation is false at the end. That repeats every condition, and the next wait someone writes can be forgotten in the same way. Making settle itself fail means that returning from it proves the condition held. The loop now tests done() first and looks at the clock only when the condition is still false. A condition that becomes true during the last idle or sleep is therefore still accepted, and the limit and the 20 ms interval keep their values.

Failing early has a cost. In the fixed-ticket test, a timeout on the animation now stops the test before the assertion on redeemed, which might have shown the real cause. For that reason the message carries vm.state.value and the redeemed list as well as the description of the awaited outcome. If redeem never reaches the repository, the message shows an empty list. How readable the state is depends on its toString, which is probably that of a data class.

Effects need a little more. When no effect arrives in the random-ticket test, getCompleted throws an IllegalStateException because the job is unfinished, which points at the test's plumbing instead of the missing effect. With the new lines the failure says it timed out waiting for the scratch-screen effect. The subscription also runs in GlobalScope, so a collector that never receives anything keeps waiting after the test has failed. settledEffect covers both: it waits, returns the completed value, and cancels the Deferred in a finally block. Cancelling one that has already completed does nothing, so the successful path is unaffected. I make it generic over the Deferred so that it does not have to restate the element type of vm.effects.

Subscribing stays in the tests, because the moment of subscription matters: in the random-ticket test it must come before redeem, and in the fixed-ticket test it must come after it. A helper that also subscribed and ran the action would hide that ordering. I also split the combined wait at the end into two, so that a timeout says whether the navigation effect or the hiding of the animation is missing.

The expected values in the existing assertions do not change, and these tests are themselves what pins the behaviour down. A worthwhile manual check is to make the view model keep shouldShowAnimation at true after the animation ends and confirm that the fixed-ticket test now fails with the animation message. If the view model already behaves as the comments describe, both tests should keep passing.

@@ -31,6 +31,7 @@
 import com.galtaria.app.feature.referral.model.SelectYourRewardInfo
 import com.galtaria.app.feature.referral.screen.RewardChooseTicketViewModel.RewardChooseTicketEffect
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
@@ -69,21 +70,40 @@
     }
 
     /**
-     * Polls for up to 15 s, idling the main looper every 20 ms; it returns quietly on timeout and
-     * leaves failures to the assertions.
+     * Polls for up to 15 s, idling the main looper every 20 ms; on timeout it fails the test, saying
+     * what it waited for and what the view model and the repository had reached by then.
      */
-    private fun settle(done: () -> Boolean) {
+    private fun settle(vm: RewardChooseTicketViewModel, what: String, done: () -> Boolean) {
         val end = System.nanoTime() + 15_000_000_000L
-        while (!done() && System.nanoTime() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        while (!done()) {
+            if (System.nanoTime() >= end) {
+                throw AssertionError("Timed out waiting for $what; state: ${vm.state.value}, redeemed: $redeemed")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Waits for a subscribed effect and returns it. The subscription lives in GlobalScope, so it is
+     * cancelled here when the wait fails instead of being left to collect after the test.
+     */
+    private fun <T> settledEffect(vm: RewardChooseTicketViewModel, what: String, effect: Deferred<T>): T {
+        try {
+            settle(vm, what) { effect.isCompleted }
+            return effect.getCompleted()
+        } finally {
+            effect.cancel()
+        }
     }
 
     private fun loadedAndSelected(ticket: RewardRedeemOption): RewardChooseTicketViewModel {
         val vm = RewardChooseTicketViewModel("7", repository, analytics)
-        settle { vm.state.value.rewardOptionsLoadState is LoadState.Loaded }
+        settle(vm, "the reward options to load") { vm.state.value.rewardOptionsLoadState is LoadState.Loaded }
         vm.selectTicket(ticket)
         // Waiting for isConfirmEnabled makes sure the selection has reached the state before
         // redeem is called.
-        settle { vm.state.value.isConfirmEnabled }
+        settle(vm, "confirm to turn on") { vm.state.value.isConfirmEnabled }
         return vm
     }
 
@@ -93,8 +113,8 @@
         // Subscribed undispatched before redeem, so the scratch-screen effect is not missed.
         val effect = GlobalScope.async(start = CoroutineStart.UNDISPATCHED) { vm.effects.first() }
         vm.redeem()
-        settle { effect.isCompleted }
-        assertEquals(RewardChooseTicketEffect.OpenScratchTicketScreen("ticket-7", product, random, null), effect.getCompleted())
+        val opened = settledEffect(vm, "the scratch-screen effect", effect)
+        assertEquals(RewardChooseTicketEffect.OpenScratchTicketScreen("ticket-7", product, random, null), opened)
         // Exactly one custom event is tracked by the time the effect arrives.
         assertEquals(listOf<AnalyticsEvent>(SelectedReferralRewardType(random.referralRewardIdentifier)), events)
     }
@@ -103,7 +123,7 @@
     fun aFixedTicketIsRedeemedHereAndTheEndOfItsAnimationReturnsToTheList() {
         val vm = loadedAndSelected(fixed)
         vm.redeem()
-        settle { vm.state.value.shouldShowAnimation }
+        settle(vm, "the animation to show") { vm.state.value.shouldShowAnimation }
         // The fixed option's identifier compares equal to fixed_monetary_reward, and the ticket id
         // is the one the loaded reward carried.
         assertEquals(listOf("ticket-7" to ReferralRewardIdentifier("fixed_monetary_reward")), redeemed)
@@ -112,9 +132,9 @@
         // than anything redeem emitted.
         val effect = GlobalScope.async(start = CoroutineStart.UNDISPATCHED) { vm.effects.first() }
         vm.onRedeemSuccessAnimationEnd()
-        // Waits for both conditions, since the test checks that ending the animation also hides
-        // it.
-        settle { effect.isCompleted && !vm.state.value.shouldShowAnimation }
-        assertEquals(RewardChooseTicketEffect.NavigateToTicketList, effect.getCompleted())
+        assertEquals(RewardChooseTicketEffect.NavigateToTicketList, settledEffect(vm, "the ticket-list effect", effect))
+        // Ending the animation must also hide it; waited for separately, so that a timeout tells
+        // which of the two outcomes is missing.
+        settle(vm, "the animation to hide") { !vm.state.value.shouldShowAnimation }
     }
 }
